When a layout misbehaves, nothing in the coordinator chain says why. A layer whose measured size breaks its constraints is clamped without comment. A layer placed before it was measured quietly places nothing. Children that were never placed simply vanish from drawing. Each of these is a deliberate fallback, but together they make "why is this item missing or cut off?" hard to answer. Each case should leave a trace naming the layer involved, off by default so normal runs pay nothing. Layout, placement and drawing results themselves must stay exactly as they are.

Three fallbacks in the coordinator hide problems. In measure, the result from the policy or the layout modifier is stored in result, and the size passed to setMeasuredSize goes through constrainWidth and constrainHeight. A modifier that returns a size outside its constraints is clamped, and nothing records that it happened. In placeAt, when result is null the whole placement block is skipped, as the comment says: an unmeasured layer places nothing. In drawContent, the innermost layer walks its z-ordered children and draws only those whose placed flag is set. A child its parent never placed is silently missing from the frame. These fallbacks are right, but when one fires, all that is left is a wrong picture.

I want a record of each of these moments that names the layer. The file uses no logging library, and the kind of message I need is ordinary developer diagnostics, so java.util.logging from the standard library is enough. It needs one static Logger for the class and two imports. Every message goes out at FINE, and I guard each one with isLoggable so that no strings are built when the level is off. That matters because measure and drawContent run on every layout and every frame.

To say which layer is talking, I add a small private helper. It names the layout modifier's simple class name, or "innermost layer" when layoutModifier is null. That is the case for the coordinator each UiLayoutNode creates as innerCoordinator. It also gives the number of draw, pointer and semantics nodes attached to the layer. I avoid calling toString on the node or the modifier, since I do not know what those print or cost. A class name and a count are enough to find the layer in a chain. I considered logging every measure and place call, but that would flood the log and bury the unusual cases. I considered throwing on a constraint violation, but callers rely on the clamping today, so only the unusual paths get a message.

In measure I read the measured width and height into locals once, compute the constrained pair, and log only when either one differs. Then I pass the constrained pair to setMeasuredSize as before. The locals are named constrainedWidth and constrainedHeight rather than width and height, because placeAt reads an inherited width field and I do not want a name that looks like it shadows it. Take constraints with a maximum width of 100 and a modifier that returns 120 by 40. Today the recorded size is 100 by 40, result still says 120 by 40, and nothing is reported. Afterwards the recorded size and result are unchanged, and at FINE the log says the layer measured 120x40 outside its constraints and was recorded as 100x40. For 80 by 40 under the same constraints, nothing differs, so nothing is logged. The comment above this code gains a sentence about the log.

In placeAt the null-result case becomes an else branch. It logs the layer and the coordinates it was given, while x, y, zIndex and the placed flag are still set first, exactly as now. The comment about unmeasured layers stays true, and I extend it to mention the message.

In drawContent I count the children skipped because placed is false, and log the count once after the loop rather than once per child. A layer with a dozen unplaced children then gives one line per frame, not twelve. The wrapped branch is unchanged. The draw order and which children are drawn stay exactly as before.

Nothing a caller sees changes: no public names, return values or exceptions, and the noLines helper and positionInRoot are untouched. Tests should check that with a handler attached at FINE, a layer measured outside its constraints produces one record and a layer measured inside them produces none. Placing a layer that was never measured should log and leave the parent scope's placing flag unchanged. Drawing a parent with one unplaced child should give one record counting one child. With the logger at its default level, none of these paths should emit anything.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 
@@ -39,6 +41,9 @@
     public float zIndex;
     public MeasureResult result;
 
+    /** Diagnostics for unusual measuring, placing and drawing; silent unless FINE is enabled. */
+    private static final Logger LOG = Logger.getLogger(NodeCoordinator.class.getName());
+
     public NodeCoordinator(UiLayoutNode layoutNode, LayoutModifier layoutModifier) {
         this.layoutNode = layoutNode;
         this.layoutModifier = layoutModifier;
@@ -63,9 +68,18 @@
                 : layoutModifier.measure(this, wrapped, constraints);
         result = measured;
         // The recorded size goes through constrainWidth and constrainHeight against the
-        // constraints, while result keeps the size exactly as measured.
-        setMeasuredSize(LayoutConstraints.constrainWidth(constraints, measured.getWidth()),
-                LayoutConstraints.constrainHeight(constraints, measured.getHeight()));
+        // constraints, while result keeps the size exactly as measured. A measured size outside
+        // the constraints is logged at FINE, since the clamping otherwise hides it.
+        int measuredWidth = measured.getWidth();
+        int measuredHeight = measured.getHeight();
+        int constrainedWidth = LayoutConstraints.constrainWidth(constraints, measuredWidth);
+        int constrainedHeight = LayoutConstraints.constrainHeight(constraints, measuredHeight);
+        if ((constrainedWidth != measuredWidth || constrainedHeight != measuredHeight)
+                && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe() + " measured " + measuredWidth + "x" + measuredHeight
+                    + " outside its constraints; recorded as " + constrainedWidth + "x" + constrainedHeight);
+        }
+        setMeasuredSize(constrainedWidth, constrainedHeight);
         return this;
     }
 
@@ -79,7 +93,8 @@
         if (wrappedBy == null) {
             layoutNode.placed = true;
         }
-        // A layer that has not been measured has no result and places nothing.
+        // A layer that has not been measured has no result and places nothing; that case is
+        // logged at FINE.
         if (result != null) {
             PlacementScope scope = layoutNode.placementScope();
             scope.parentWidth = width;
@@ -88,6 +103,8 @@
             boolean placing = scope.placing;
             result.placeChildren(scope);
             scope.placing = placing;
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe() + " placed at " + x + ", " + y + " before it was measured; nothing placed");
         }
     }
 
@@ -187,13 +204,28 @@
             wrapped.draw(canvas);
         } else {
             // Placed children are drawn in z order. Each one starts from its outermost layer,
-            // whose offset is relative to this innermost layer.
+            // whose offset is relative to this innermost layer. Unplaced children are counted and
+            // reported once at FINE.
+            int skipped = 0;
             for (UiLayoutNode child : layoutNode.zOrderedChildren()) {
                 if (child.placed) {
                     child.outerCoordinator.draw(canvas);
+                } else {
+                    skipped++;
                 }
             }
-        }
+            if (skipped > 0 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine(describe() + " skipped " + skipped + " unplaced child(ren) while drawing");
+            }
+        }
+    }
+
+    /** Names this layer for diagnostics: its modifier's class, or the innermost layer. */
+    private String describe() {
+        String kind = layoutModifier == null
+                ? "innermost layer"
+                : layoutModifier.getClass().getSimpleName() + " layer";
+        return kind + " (" + nodes.size() + " nodes)";
     }
 
     /** An empty map of alignment lines, for layouts with none. */
